Maturities that are not selectable are shown dimmed in the list, yet tapping one still reports it to the listener exactly as if it were a valid choice. A customer can therefore pick a loan term that the row itself marks as unavailable, unless every screen using the list remembers to check again.

Tapping an unselectable maturity should do nothing, and the row should present itself as disabled to touch and to accessibility services, not just look faded. Selectable maturities must keep their current look and behaviour. The documented listener contract should state what callers can now rely on.

Each row takes its appearance from maturity.maturityItemState.isSelectable, but that flag only reaches itemView.alpha. The click path never consults it: onClick goes straight to mListener!!.onMaturitySelected(maturity). The comment beside the alpha line admits as much, saying that unselectable rows are only drawn at half opacity and still take clicks. So the list knows which maturities are invalid and hands them over anyway, through a callback whose name says the maturity has been selected.

Take two rows, one for 12 months with isSelectable true and one for 24 months with isSelectable false. Under the present lines the first is drawn at alpha 1.0f and the second at 0.5f, and tapping either one calls onMaturitySelected with its maturity. With the change the 12 month row is still drawn at 1.0f and still reports itself. The 24 month row is still drawn at 0.5f, but it is also disabled, and a tap on it produces no callback at all.

I could leave this to the listener, since the object it receives carries the flag. That spreads a rule the row already knows over every implementation, and forgetting it fails quietly: the loan flow simply carries on with an unavailable term. Filtering unselectable maturities out of the list would also stop the taps, but it would hide terms that are deliberately shown dimmed, so I rule that out. The right place is the row, where the state is drawn and the click arrives.

Setting itemView.isEnabled from the flag does most of the work. A disabled view does not perform its click on touch, and accessibility services can announce the row as disabled, which alpha alone never conveys. I prefer this to making the row non-clickable, because a disabled row that stays clickable still consumes the touch and does not let it through to whatever lies behind. It only affects the row view itself, not its children, so the text views keep their own enabled state. If the row background has a separate look for the disabled state it would now appear; probably it has none, but the layout should be checked.

I still want a guard in onClick. Enabled state governs touch handling, but a click can also be performed from code or through an accessibility action, and those routes do not all look at it. Returning early when the maturity is not selectable makes the promise to the listener hold however the click arrives. The guard comes before the listener is used, and the existing !! on mListener stays as it is for selectable rows.

Rows are recycled, so the enabled state has to be written on every bind and in both directions. If I only disabled the view for unselectable maturities, a row reused for a selectable one would stay dead. Assigning alpha and isEnabled together from the same Boolean in showSelectability avoids that. The drawing and the guard both read isMaturitySelectable, a getter over the currently bound maturity, so the two cannot follow different rules, and no copy of the flag can go stale.

The visible difference for callers is that onMaturitySelected no longer fires for unselectable maturities. A listener that already ignores them loses nothing. One that uses such a tap to explain why a term is unavailable would stop doing so, and that has to be checked in the screens that show this list. The method signature is unchanged, so implementations still compile. The header comment and the comment in bind describe the old behaviour and need to be corrected, and the interface deserves a short statement of the new guarantee.

A test should bind a selectable and an unselectable maturity and call performClick on each row, expecting exactly one callback, carrying the selectable one. Using performClick matters because it bypasses the touch path and so exercises the guard. A second test should rebind one holder from unselectable to selectable and check that alpha returns to 1.0f, that isEnabled is true, and that a click is reported again.

@@ -1,7 +1,8 @@
 /*
  * Lists loan maturities in a RecyclerView, one row per InstantLoanMaturityState, and passes a
- * tapped row's maturity to the ValueListener. Each row shows the month count, is dimmed when not
- * selectable, and may show limit text.
+ * tapped row's maturity to the ValueListener, provided that maturity is selectable. Each row
+ * shows the month count and may show limit text. A row whose maturity is not selectable is dimmed
+ * and disabled, and tapping it does nothing.
  */
 package com.jalbenex.feature.instantloan.ui.adapter
 
@@ -25,6 +26,11 @@
 
         lateinit var maturity: InstantLoanMaturityState
 
+        // Read by both the drawing and the click handling, so that a row never looks unavailable
+        // while still being accepted as a choice.
+        private val isMaturitySelectable: Boolean
+            get() = maturity.maturityItemState.isSelectable
+
         init {
             base.setOnClickListener(this)
         }
@@ -35,9 +41,7 @@
                 com.jalbenex.feature.instantloan.impl.R.string.yc_summary_selected_months,
                 this.maturity.maturityItem.months.toString()
             )
-            // Unselectable rows are only drawn at half opacity; they still take clicks, so the
-            // listener receives them too.
-            itemView.alpha = if (maturity.maturityItemState.isSelectable) 1.0f else 0.5f
+            showSelectability(isMaturitySelectable)
             // Clearing first matters because rows are recycled: with a null limitTextId the view
             // would otherwise keep the previous row's limit text.
             limitText.text = null
@@ -46,7 +50,22 @@
             }
         }
 
+        /**
+         * Dims and disables the row when its maturity cannot be chosen. Both properties are set on
+         * every bind, in both directions, because a recycled row may have held a maturity in the
+         * other state.
+         */
+        private fun showSelectability(selectable: Boolean) {
+            itemView.alpha = if (selectable) 1.0f else 0.5f
+            itemView.isEnabled = selectable
+        }
+
         override fun onClick(v: View) {
+            // A disabled row ignores touches, but a click can also be performed from code or by an
+            // accessibility action, so the state is checked here as well.
+            if (!isMaturitySelectable) {
+                return
+            }
             // maturity is always set by bind before a row can be tapped; mListener must be
             // non-null here, or the !! throws.
             mListener!!.onMaturitySelected(maturity)
@@ -66,6 +85,10 @@
     override fun getItemCount(): Int = maturities.size
 
     interface ValueListener {
+        /**
+         * Called when the user taps a row whose maturity is selectable. Taps on unselectable rows
+         * are not reported.
+         */
         fun onMaturitySelected(maturity: InstantLoanMaturityState)
     }
 }
